A member that asks another member for the application state has no control over how long it waits. The connection attempt has no limit of its own, so an unreachable host can hold up the request for as long as the platform allows. Reads always give up after ten silent seconds, which is too short for an application that needs longer to produce its state. Let administrators set both limits in milliseconds through optional `stateconnecttimeout` and `statereadtimeout` attributes on the `groupconfiguration` element, with 0 meaning no limit. Configurations without them must behave as today, and invalid values must be rejected with a `ConfigurationException`.

The place that matters is `getSerializedState`. It builds its socket with `new Socket(endPoint.getAddress(), endPoint.getPort())`, which creates and connects in one step, and then calls `setSoTimeout(10000)` before handing out the input stream. Both waiting times are decided there, and neither can be influenced from outside: the first is whatever the operating system does, the second is a literal.

Those two waits fail in opposite directions. The connecting constructor offers no timeout argument, so when the peer's host is down and nothing answers, the thread stays blocked until the platform gives up. The read side is too strict instead: if the peer accepts at once but takes twelve seconds to produce its first byte, the reader gets a `SocketTimeoutException` at ten seconds although nothing is broken. One number cannot serve both cases, because a group may well want to notice a dead host quickly and still be patient with a large state. So I want two settings.

I considered setters on the communicator, but then whoever constructs it has to know about the values and carry them there. `GroupMembership` already passes `xmlConfig` to the constructor, and the multicast address comes out of that same document. Reading the limits there needs no change to the constructor's signature, so the existing call keeps compiling and means the same. The attributes go on `groupconfiguration` rather than on a single machine entry, since the time an application needs to write its state belongs to the group more than to one host.

The defaults have to reproduce the present behaviour exactly. For reading that is 10000. For connecting it is 0, because `Socket.connect` treats a timeout of zero as infinite, and that matches what the connecting constructor does. A friendlier default for connecting, such as ten seconds, is tempting, but it would make slow connections fail in installations that never asked for a limit. I leave that choice to the administrator.

To pass a connect timeout I have to create an unconnected `Socket` and call `connect(endPoint, m_stateConnectTimeout)` on it. That shifts a responsibility. The connecting constructor cleans up after itself when it fails, whereas a socket I create separately is mine to release. The caller only ever receives the stream, never the socket, so on any `IOException` the method closes the socket before it throws. This also covers a failure in `setSoTimeout` or `getInputStream` after a successful connection, where today the socket is left to the garbage collector.

The exception that callers see stays the same: a `GroupMembershipException` whose text starts with "Failed to retrieve input stream from endPoint", with the `IOException` as its cause. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it takes that path without a catch clause of its own. A failure to close is swallowed, because the first error is the one worth reporting.

One small difference concerns an endpoint whose host name is unresolved. Today `getAddress()` returns null for it and the socket constructor fails with a `NullPointerException`. With `connect` it becomes an `UnknownHostException`, which is wrapped like any other connection problem. I find that acceptable, since such an endpoint never worked, and the new outcome is the one the method already declares.

Parsing is the same for both attributes, so it belongs in one helper that takes the node, the attribute name and the default. A missing attribute yields the default. Anything else has to be a whole number of at least 0. Text that does not parse, including an empty value, raises a `ConfigurationException` naming the attribute and the value, and a negative number does the same. Falling back to the default silently would hide a typing error until the day a state transfer hangs. Checking for negative values early also matters because `connect` and `setSoTimeout` reject them with an `IllegalArgumentException`, which would otherwise appear only at the first state request.

The values are read right after the check that throws when no multicast address is found. At that point the group configuration node has probably been found as well, since the address is looked up below it. It also comes before the addressing objects are built, so a bad value stops construction early. The fields carry the defaults as initial values too, so an instance that does not go through this constructor still has sensible limits and not a read timeout of 0.

Take `statereadtimeout="60000"` and a peer that is silent for twelve seconds before its first byte. Under the present code the attribute is never looked at, and the read fails after 10000 milliseconds. With the new behaviour the read waits up to 60000 milliseconds and the state arrives. Now take `stateconnecttimeout="3000"` and a host that does not answer: today the thread waits for the platform's own limit, afterwards it gets the `GroupMembershipException` after about three seconds. A value of "15s" for either attribute is ignored today and stops construction with a `ConfigurationException` afterwards.

The read limit needs careful wording, because a socket read timeout applies to each read and not to the transfer as a whole. A large state that keeps trickling in can take much longer than the configured value without failing. That is the behaviour I want, and it is how the fixed ten seconds already work, but an administrator could easily take the setting for a total. The constructor's documentation and the comment on the method therefore describe it as the wait for data.

A test should pin down that a configuration without the attributes still gives 10000 for reading and no connect limit, that "0" is accepted, and that "-1", "abc" and an empty value are refused. For the transfer itself, a local server socket that accepts and stays silent is enough to show that a short read limit takes effect. Whether anything validates the configuration document against a fixed set of attributes still has to be checked, as the two new names would have to be allowed there.

@@ -45,6 +45,14 @@
 	// The maximum number of messages to be dispatched in one bundle
 	private static final int MAX_DISPATCH_NUMBER = 100;
 
+	// Optional attributes of the groupconfiguration element, limiting the waiting time for a state server
+	private static final String ATTR_STATE_CONNECT_TIMEOUT = "stateconnecttimeout";
+	private static final String ATTR_STATE_READ_TIMEOUT = "statereadtimeout";
+
+	// The state timeouts in milliseconds that apply when nothing is configured, 0 means no limit
+	private static final int DEFAULT_STATE_CONNECT_TIMEOUT = 0;
+	private static final int DEFAULT_STATE_READ_TIMEOUT = 10000;
+
 	// The interface for incoming messages and state requests
 	private IHandleIncomingGroupMessages m_memberObject;
 
@@ -73,6 +81,11 @@
 	// TCP listener for state requests
 	private StateServer m_stateListener;
 
+	// Time in milliseconds to wait for a connection to the state server of another member, 0 means no limit
+	private int m_stateConnectTimeout = DEFAULT_STATE_CONNECT_TIMEOUT;
+	// Time in milliseconds to wait for data from the state server of another member, 0 means no limit
+	private int m_stateReadTimeout = DEFAULT_STATE_READ_TIMEOUT;
+
 	// Indicates that communication is engaged and able to receive messages
 	private ManualResetEvent m_groupComStarted = new ManualResetEvent();
 
@@ -100,7 +113,9 @@
 	 * @param memberObject
 	 *            an object which implements the IHandleIncomingGroupMessages interface
 	 * @param xmlConfig
-	 *            The configuration XML containing the groupmembership element
+	 *            The configuration XML containing the groupmembership element. Its groupconfiguration element may have
+	 *            the attributes stateconnecttimeout and statereadtimeout: the time in milliseconds to wait for a
+	 *            connection to, and for data from, the state server of another member. 0 means no limit.
 	 * @param startPort
 	 *            the port to use for the token addressing, 0 to keep the configured ports
 	 * 
@@ -160,6 +175,10 @@
 			throw new ConfigurationException("Failed to retrieve group multicast address in XML file");
 		}
 
+		// Retrieve the optional limits for state requests
+		m_stateConnectTimeout = getTimeoutAttribute(groupConfig, ATTR_STATE_CONNECT_TIMEOUT, DEFAULT_STATE_CONNECT_TIMEOUT);
+		m_stateReadTimeout = getTimeoutAttribute(groupConfig, ATTR_STATE_READ_TIMEOUT, DEFAULT_STATE_READ_TIMEOUT);
+
 		// Check whether the network card is unique
 		if (networkAddresses.length > 1) {
 			throw new ConfigurationException("Incorrect number of configured networkaddresses. One network address should be specified, but got: " + networkAddresses.length);
@@ -195,6 +214,39 @@
 		m_thDispatchLoop.setName("GroupCommunicator:Dispatching");
 		m_thDispatchLoop.setPriority(Thread.NORM_PRIORITY + 1);
 		m_thDispatchLoop.setDaemon(true);
+	}
+
+	/**
+	 * Reads an optional timeout from the configuration.
+	 * 
+	 * @param configNode
+	 *            the configuration node carrying the attribute
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @param defaultTimeout
+	 *            the timeout to use when the attribute is missing
+	 * 
+	 * @return the timeout in milliseconds, 0 means no limit
+	 * 
+	 * @throws ConfigurationException
+	 *             if the attribute is not a whole number of at least 0
+	 */
+	private static int getTimeoutAttribute(int configNode, String attributeName, int defaultTimeout) throws ConfigurationException {
+		String value = Node.getAttribute(configNode, attributeName);
+		if (value == null) {
+			return defaultTimeout;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ConfigurationException("Attribute " + attributeName + " should be a number of milliseconds, but got: '" + value + "'", ex);
+		}
+		if (timeout < 0) {
+			throw new ConfigurationException("Attribute " + attributeName + " should not be negative, but got: " + value);
+		}
+		return timeout;
 	}
 
 	// Returns the number of tokens forwarded so far.
@@ -249,13 +301,20 @@
 	}
 
 	// Opens a connection to the state server at the specified endpoint and returns the stream carrying the serialized state.
+	// The configured timeouts limit the connection attempt and the wait for data in each read on the returned stream.
 	public InputStream getSerializedState(InetSocketAddress endPoint) throws GroupMembershipException {
+		Socket client = new Socket();
 		try {
-			Socket client = new Socket(endPoint.getAddress(), endPoint.getPort());
-			client.setSoTimeout(10000);
+			client.connect(endPoint, m_stateConnectTimeout);
+			client.setSoTimeout(m_stateReadTimeout);
 			return client.getInputStream();
 		} 
 		catch (IOException e) {
+			// The caller never gets hold of the socket, so release it here, ignoring failures.
+			try {
+				client.close();
+			} catch (IOException ex) {
+			}
 			throw new GroupMembershipException("Failed to retrieve input stream from endPoint " + endPoint, e);
 		}
 	}
